Offer buttons silently chop their label when it does not fit. The text is cut to the button width minus padding (and minus the bolt on powered buttons), and nothing shows that anything is missing. A shortened "Join the party" button can read as a different, complete word. Truncated labels should end with an ellipsis so the cut is obvious. Buttons whose labels fit must look exactly as they do today. Callers that want the old hard cut, for example for deliberately clipped link text, should be able to turn the marker off per button.

In renderWidget the label comes from one call: font.plainSubstrByWidth on the message string, with Math.max(0, w - 20 - iconSpace) as the limit. iconSpace is 22 when the button is powered and 0 otherwise. plainSubstrByWidth keeps as many leading characters as fit and drops the rest, so an over-long label ends mid-word with nothing to show it. Narration still reads the full getMessage(), so only sighted users get the clipped text. They are also the ones with no way to tell it is clipped.

Take a plain, unpowered button 80 px wide. The limit is 80 - 20 - 0 = 60 px. Today a label wider than 60 px is cut to its first 60 px worth of characters and centred. With the change, the same label is cut to 60 px minus the width of the marker, and the marker is appended, so the result still fits within 60 px. A label that already fits in 60 px is returned unchanged and renders exactly as before.

The fitting belongs in a small private helper next to renderAccentSurface, not inline in renderWidget. renderWidget already juggles three surfaces, the bolt, alignment and the underline. The helper first checks font.width(full) against the limit and returns the full string when it fits, so the common case costs one width measurement. When the marker is off, it returns the old plainSubstrByWidth result, so that path matches today's output exactly. When the marker is on, it measures the marker, cuts the head to the remaining width, strips trailing spaces so we never render "Join the ...", and appends the marker.

I use three plain dots rather than the single ellipsis character. The file already draws only ASCII-safe strings, and dots are certain to exist in the default font. A dedicated glyph might fall back to another font and look out of place.

The edge cases come from the narrow end. When the limit is 0 (a button 20 px wide, or 42 px when powered), the old code yields an empty label. The new helper also returns an empty string there, because the full text is wider than 0 and the marker cannot fit either. The comment that a very narrow button ends up empty stays true, and I reword it to mention the marker. When the limit is just wide enough for the marker but not one more character, the head is empty and the label becomes the bare marker. I accept that, since it still signals hidden text. An empty message has width 0, always fits, and stays empty.

Nothing downstream needs to change. contentX is computed from font.width(label), so centring and the right-aligned link position account for the marker automatically. The hover underline measures font.width(label) too, so it now spans the marker on a truncated link. That reads correctly. The bolt's horizontal position depends only on contentX, which follows the label width, so the bolt stays beside the label.

The marker is on by default, because every caller benefits. The membership, connect and prompt buttons all build labels that could overflow in another language. A builder setter beside withLinkAlignment turns it off, following the existing chainable with… pattern. Existing call sites keep compiling untouched. The only visible difference is the marker on labels that were already being cut. The field initialiser makes the default explicit rather than relying on a false boolean default with inverted meaning.

A test should pin down four cases. A label that fits comes back identical in both modes. An over-long label with the marker on ends with the dots and measures no wider than the limit. The same label with the marker off equals plainSubstrByWidth at the full limit. A limit of 0 yields an empty string. A label that breaks right after a space should also be checked, to show the trailing space is trimmed before the marker.

@@ -38,6 +38,12 @@
      */
     private long pressedUntil;
     private boolean rightAligned;
+    /**
+     * Whether a label that does not fit ends with TRUNCATION_MARKER instead of being cut silently.
+     */
+    private boolean truncationMarker = true;
+
+    private static final String TRUNCATION_MARKER = "...";
 
     MembershipOfferButton(
             int x,
@@ -69,6 +75,11 @@
 
     MembershipOfferButton withLinkAlignment(boolean alignRight) {
         rightAligned = alignRight;
+        return this;
+    }
+
+    MembershipOfferButton withTruncationMarker(boolean enabled) {
+        truncationMarker = enabled;
         return this;
     }
 
@@ -153,9 +164,10 @@
             GuiCompat.renderOutline(graphics, x, y, w, h, active ? accent : 0x30FFFFFF);
         }
         int iconSpace = powered ? 22 : 0;
-        // Truncates the label to leave 20 px of padding, plus 22 px for the bolt when powered; a
-        // very narrow button ends up with an empty label.
-        String label = font.plainSubstrByWidth(getMessage().getString(), Math.max(0, w - 20 - iconSpace));
+        // Fits the label into the width left after 20 px of padding, plus 22 px for the bolt when
+        // powered, ending a shortened label with the marker; a very narrow button ends up with an
+        // empty label.
+        String label = fitLabel(font, getMessage().getString(), Math.max(0, w - 20 - iconSpace));
         int contentX = x + (w - font.width(label) - iconSpace) / 2;
         // Right-aligned links put the label flush with the right edge instead of centring it.
         if (link && rightAligned) {
@@ -221,6 +233,31 @@
         graphics.hLine(x + 1, x + width - 2, y + height - 2, 0x55000000);
     }
 
+    /**
+     * Returns the label unchanged when it fits, otherwise cuts it to maxWidth and, when the marker
+     * is enabled, ends it with TRUNCATION_MARKER. Returns an empty string when not even the marker
+     * fits.
+     */
+    private String fitLabel(Font font, String full, int maxWidth) {
+        if (font.width(full) <= maxWidth) {
+            return full;
+        }
+        if (!truncationMarker) {
+            return font.plainSubstrByWidth(full, maxWidth);
+        }
+        int markerWidth = font.width(TRUNCATION_MARKER);
+        if (markerWidth > maxWidth) {
+            return "";
+        }
+        String head = font.plainSubstrByWidth(full, maxWidth - markerWidth);
+        // Spaces before the marker would read as a gap, so the cut ends on the last visible glyph.
+        int end = head.length();
+        while (end > 0 && head.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return head.substring(0, end) + TRUNCATION_MARKER;
+    }
+
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
         // Narration reads the button label as its title.
